The deferred feature run only saves its results at the very end, so a process that stops halfway forgets every install that already succeeded and asks for all of them again on the next start. Features registered while the run is busy are ignored until another run is triggered, and a feature listed twice is requested twice. Each success should be remembered as soon as it is reported, features registered during a run should be handled in that run, and no feature should be requested more than once per pass. Failed features must still be retried in later runs.

The coroutine in deferredInstallModulesWhenStart works in two batches. It expands all deferred names through getDependencyFeatureNames, filters out the recorded ones, maps the rest through doSingleDFOperation, and only then adds the successful names to mDeferredInstalledFeatures. The legacy batch does the same with mUnInstalledLegacyFeatures. The call to mRequestFeatureInfos.set that saves those names comes after both batches, so nothing that succeeds is stored until every request has reported back.

This is a poor fit for work that starts after a delay of 20000 milliseconds and runs one request at a time in the background. An app process can easily go away during that window. The more features there are, the longer the run takes, and the more likely it is that completed work is forgotten.

The second gap comes from the eager collection calls. flatMap reads deferredFeatureNames once, before the first request, so a name that addDeferredFeature appends a moment later has no effect on the run. The legacy list is read once too, after the deferred batch. The lists are plain LinkedList instances that the coroutine reads on an executor thread while other code can append to them, so an addition during the flatMap can also make the iteration fail with a ConcurrentModificationException.

The third gap is duplication. The default names are appended on each call, so a second call in the same process finds them in the list twice. The filter runs over the whole list before any request is made, which means that a repeated name that is not yet recorded passes the filter both times. The same happens when two different names share a dependency feature.

All three problems have one cause: the run fixes its whole plan up front and treats the results as one batch. I therefore want the run to advance one queued name at a time. It takes the next name it has not taken yet, requests whatever is missing for it, records and saves each success, and then looks at the queues again. Merely moving the set call between the two batches would be a smaller change, but it would still lose a partly finished batch and would do nothing for late or repeated names.

For the shared names I replace LinkedList with CopyOnWriteArraySet. It keeps insertion order, holds each name once, and iterates over a snapshot, so a concurrent addition cannot break a read. The sets are small and rarely written, so copying on write costs little. The bodies of addDeferredFeature and addLegacyFeatures do not need to change, because add and addAll work on the set in the same way.

I do not remove names from the queues as they are taken. At present a second call in the same process sees the earlier names again and retries the ones that are not recorded, and removing them would break that for names registered through addDeferredFeature. Instead, a small FeaturePass object that lives for one run remembers which queued names it has taken and which features it has requested. A new run starts with fresh FeaturePass objects, so failures are retried there.

The two sets in FeaturePass answer different questions. takenNames holds the registered names, and it guarantees that the loop ends, because every successful step adds one name to it. requestedNames holds the expanded feature names, and it prevents two registered names with a common dependency from producing two requests, even if the first request failed. Each pass has its own sets, so a feature that is both deferred and legacy still gets one download request and one update request, just as the separate filters allow now.

Take three registered names, feature_a, feature_b and feature_c, each expanding to itself, and suppose that the process stops while feature_c is in progress after the first two have succeeded. Under the present lines the stored config contains none of the three, so the next start requests them all. Under the new lines set has been called after feature_a and again after feature_b, and the next start requests only feature_c from this group, provided that the version code is unchanged.

For duplication, suppose that feature_a expands to feature_a and base, feature_b expands to feature_b and base, and nothing is recorded. The present flatMap yields four entries, all four pass the filter, and base is requested twice. With the new code feature_a leads to requests for feature_a and base. When feature_b is taken, base is either in recordedNames or in requestedNames, so only feature_b is requested, which makes three requests in total.

The loop asks the deferred pass first and turns to the legacy pass only when the deferred one has no untaken name. Without late additions this gives the same order as now: all deferred work, then all legacy work. If a deferred name arrives during a legacy request, it is handled as soon as the dependencies of the current legacy name are finished. A name that arrives after the last check, when the run is already ending, still waits for the next call. I accept that, because restarting a run from addDeferredFeature would change what that function does.

Saving happens after each success, so there are more writes than before, at most one per successful request. A run in which nothing succeeds no longer writes at the end, and that is harmless because the config has not changed since it was loaded or reset; the reset for a new version code keeps its own set call. The present code already changes the loaded object and passes it back to set, so I keep that pattern. If set serialises on another thread, changing the object again shortly afterwards could matter, and that still has to be checked in the local model.

The request settings stay exactly as they are: setForceInstall(false) and setDeferredInstall(true) for downloads, and setDeferredUpdate(true) for updates. The initializer calls deferredInstallModulesWhenStart() without arguments, and that keeps working because the signature does not change. I leave two overlapping calls as independent runs, which is how they behave now. Several comments describe the single save at the end and the repeated default names, so they have to be rewritten too.

Tests should use a fake installer whose results can be released one at a time. They should pin down that the stored config contains the first feature before the second result arrives, and that a name added during a request is handled in the same run. They should also check that a shared dependency which fails is requested once in that run and again in the next, and that a failed result is never recorded. One more case should register names in both queues and assert that all the deferred requests come before the legacy ones.

@@ -4,9 +4,9 @@
  * coroutine on the common executor and reloads the persisted DeferredFeaturesConfig, resetting it
  * when the app version code has changed. It expands each requested name into its dependency
  * feature names, skips those already recorded, and runs one request at a time through
- * doSingleDFOperation. Names from successful results are added to the config, which is then stored
- * again. addDeferredFeature and addLegacyFeatures only fill the shared lists, so names added after
- * the coroutine has read them are not used in that run.
+ * doSingleDFOperation. Names from each successful result are added to the config, which is stored
+ * again right away. addDeferredFeature and addLegacyFeatures only fill the shared sets; the
+ * coroutine reads them until no new name is left, so names added during a run are used in it.
  */
 package com.ss.android.buzz.init.dynamics
 
@@ -24,7 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
@@ -47,16 +47,18 @@
     )
 
     /**
-     * The default names are appended again on each call to deferredInstallModulesWhenStart, so
-     * they can appear here more than once.
+     * Both sets keep insertion order and can be filled while a run is reading them. Names stay
+     * here after a run, so that a later run can request the failed ones again.
      */
-    private val deferredFeatureNames = LinkedList<String>()
-    private val legacyFeatureNames = LinkedList<String>()
+    private val deferredFeatureNames = CopyOnWriteArraySet<String>()
+    private val legacyFeatureNames = CopyOnWriteArraySet<String>()
 
+    /** Can be called from any thread; a run in progress still picks the name up. */
     fun addDeferredFeature(featureName: String) {
         deferredFeatureNames.add(featureName)
     }
 
+    /** Can be called from any thread; a run in progress still picks the names up. */
     fun addLegacyFeatures(featureNameList: List<String>) {
         legacyFeatureNames.addAll(featureNameList)
     }
@@ -67,7 +69,7 @@
     fun deferredInstallModulesWhenStart() {
         CoroutineScope(ThreadPools.getCommonExecutor()).launch {
             delay(20000L)
-            // This one object is changed by both passes below and written back only at the end.
+            // This one object is changed by both passes below and written back after each success.
             var deferredFeaturesConfig = DynamicFeatureLocalModel.getInstance().mRequestFeatureInfos.get()
 
             // 如果是新版本的在线下载版本
@@ -84,50 +86,75 @@
             // Each name is replaced by what getDependencyFeatureNames returns for it: if a name
             // maps to two features and one is already in mDeferredInstalledFeatures, only one
             // request is made.
-            val deferredInstallResultList =
-                deferredFeatureNames.flatMap { featureName ->
-                    DynamicInstaller.getDependencyFeatureNames(featureName)
-                }.filter {
-                    !deferredFeaturesConfig.mDeferredInstalledFeatures.contains(it)
-                }.map {
-                    // doSingleDFOperation suspends until the listener reports back, so the
-                    // requests run one after another in list order.
-                    doSingleDFOperation(it) { featureName ->
+            val deferredPass =
+                FeaturePass(
+                    deferredFeatureNames,
+                    deferredFeaturesConfig.mDeferredInstalledFeatures,
+                    installAction = { featureName ->
                         val request = DynamicInstaller.newDownloadRequest(featureName)
                         request.setForceInstall(false)
                         request.setDeferredInstall(true)
                         request
                     }
-                }
-
-            // Only successful results are recorded, so failed features are requested again on a
-            // later start; the names recorded come from the result, not from the request.
-            deferredFeaturesConfig.mDeferredInstalledFeatures.addAll(deferredInstallResultList.filter { it.isSuccess() }
-                .flatMap { it.featureNames() })
+                )
 
             // 延迟下载适配旧版本的特性
-            val legacyInstallResultList =
-                legacyFeatureNames.flatMap { featureName ->
-                    DynamicInstaller.getDependencyFeatureNames(featureName)
-                }.filter {
-                    // Legacy names are checked against their own set, which only successful update
-                    // requests fill.
-                    !deferredFeaturesConfig.mUnInstalledLegacyFeatures.contains(it)
-                }.map {
-                    doSingleDFOperation(it) { featureName ->
+            // Legacy names are checked against their own set, which only successful update
+            // requests fill.
+            val legacyPass =
+                FeaturePass(
+                    legacyFeatureNames,
+                    deferredFeaturesConfig.mUnInstalledLegacyFeatures,
+                    installAction = { featureName ->
                         val request = DynamicInstaller.newUpdateRequest(featureName)
                         request.setDeferredUpdate(true)
                         request
                     }
-                }
+                )
 
-            deferredFeaturesConfig.mUnInstalledLegacyFeatures.addAll(legacyInstallResultList.filter { it.isSuccess() }
-                .flatMap { it.featureNames() })
+            // Deferred names go first. The loop ends only when neither pass has an untaken name,
+            // so names added while a request is running are still handled.
+            do {
+                val hasTakenName = installNextFeature(deferredPass, deferredFeaturesConfig) ||
+                    installNextFeature(legacyPass, deferredFeaturesConfig)
+            } while (hasTakenName)
+        }
+    }
 
-            // Because the config is saved only here, a process that stops mid-run keeps none of
-            // this run's successes.
-            DynamicFeatureLocalModel.getInstance().mRequestFeatureInfos.set(deferredFeaturesConfig)
+    /**
+     * The state of one kind of request during a single run. recordedNames belongs to the config;
+     * takenNames and requestedNames are forgotten when the run ends.
+     */
+    private class FeaturePass(
+        val featureNames: Set<String>,
+        val recordedNames: MutableCollection<String>,
+        val installAction: (String) -> InstallRequest
+    ) {
+        val takenNames = HashSet<String>()
+        val requestedNames = HashSet<String>()
+    }
+
+    /**
+     * Takes the first name of the pass that this run has not taken yet and requests its missing
+     * dependency features one after another. Returns false when there is no such name.
+     */
+    private suspend fun installNextFeature(pass: FeaturePass, config: DeferredFeaturesConfig): Boolean {
+        val nextName = pass.featureNames.firstOrNull { it !in pass.takenNames } ?: return false
+        pass.takenNames.add(nextName)
+        // requestedNames keeps a shared dependency that failed from being requested twice in a run.
+        val missingNames = DynamicInstaller.getDependencyFeatureNames(nextName).filter {
+            !pass.recordedNames.contains(it) && pass.requestedNames.add(it)
         }
+        for (featureName in missingNames) {
+            val result = doSingleDFOperation(featureName, pass.installAction)
+            // Only successful results are recorded, so failed features are requested again in a
+            // later run; the names recorded come from the result, not from the request.
+            if (result.isSuccess()) {
+                pass.recordedNames.addAll(result.featureNames())
+                DynamicFeatureLocalModel.getInstance().mRequestFeatureInfos.set(config)
+            }
+        }
+        return true
     }
 
     /**
